The list header binding hands callers its title and footer as bare text views. Every screen that fills them has to set the text and then decide on its own whether the view should be shown. A caller that only sets the text leaves an empty title or footer on screen when the text is null or blank.

The binding should be able to take a title or footer text and show that view only when the text is non-empty. It should hide the view otherwise. Existing code that works with the public fields directly must keep working unchanged.

Today the binding only collects views. `bind` looks up the title, the recycler and the panel host, wraps the panel in `FlexboxBinding`, then looks up the label, and stores everything in public final fields. Nothing in the class knows how these views are meant to be filled. Whoever holds the binding sets `title.text` or `footer.text` and separately decides visibility. The gallery renderer, for example, assigns the block title to `footer` and then calls a visibility extension based on `isNullOrEmpty()`. That pairing is easy to forget. When it is forgotten, a null or empty string leaves a blank `TextView` that still takes up its space in the `ConstraintLayout`.

The fix belongs here because this class owns the header's views. The rule "a text view with nothing to say is not shown" is part of how this particular header is laid out. I want two public methods, one for the title and one for the footer. Each takes a nullable `CharSequence`. Both delegate to one private static helper that sets the text and chooses the visibility. A single helper keeps the emptiness rule in one place, so the two views cannot drift apart.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That matches what the Kotlin caller does with `isNullOrEmpty()`. It does not treat whitespace-only text as empty, and I keep it that way. Trimming would quietly change what callers see compared with setting the text by hand, and the caller's own check does not trim either. The hidden state is `View.GONE` rather than `View.INVISIBLE`, so the header closes up around a missing line. The caller's `setVisible(false)` is probably a GONE toggle as well, so switching to the new method should not change the result on screen.

The text is always passed to `setText`, even when the view is about to be hidden. Passing null to `TextView.setText` stores an empty text, so a hidden footer never keeps stale content from an earlier bind. That matters in a recycler-driven screen, where the same binding may be filled several times. One call with "Featured" followed by one with null leaves the footer empty and gone, not showing "Featured" from last time.

I considered other places for the rule. Doing it inside `bind` fails because `bind` has no text to work with. A nullable footer field is also out, because existing Kotlin code dereferences `binding.footer` directly and would stop compiling. Extension functions in the renderer would solve it for one caller only. The fields stay public and final with the same types, and `bind` and `inflate` keep their lookup order, exceptions and messages. Callers that set the fields themselves see no difference.

Example inputs. With the present class, writing an empty string into `footer` shows an empty footer unless the caller also hides it. With the new methods, `setFooterText("Featured")` leaves the footer with text "Featured" and `View.VISIBLE`. `setFooterText("")` and `setFooterText(null)` both leave it empty with `View.GONE`. A later `setFooterText("More")` makes it visible again, because the visibility is recomputed on every call. `setTitleText` behaves the same way for the title.

Two comments have to be updated. The class header comment describes only inflation and binding, so it should say that the binding can now fill the title and footer with visibility handled. The comment in `bind` about the label id landing in `footer` is a natural place to note that the footer's visibility is driven by its text when the new method is used. The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants.

A test should inflate the header through the same bridge path the binding tests already use. It should then check four cases: non-empty text gives VISIBLE with that text, null gives GONE, an empty string gives GONE, and a hide followed by a show restores VISIBLE. Each case should run on both the title and the footer, so the shared helper is exercised through both entry points.

@@ -3,10 +3,13 @@
  * view. inflate builds Layouts.listHeader and passes its root to bind. bind checks the title
  * first, then the recycler, the panel host (wrapped with FlexboxBinding) and the label id. It
  * returns an immutable binding or throws a NullPointerException naming the first view it could not
- * find.
+ * find. setTitleText and setFooterText fill the title and footer and hide either one (GONE) while
+ * its text is null or empty, so callers do not have to pair every text change with a visibility
+ * change.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,29 @@
     }
 
     /**
+     * Sets the title text and shows the title only while the text is non-empty. Null or empty text
+     * clears the title and hides it with View.GONE; a later non-empty text shows it again.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        applyText(title, text);
+    }
+
+    /**
+     * Sets the footer text and shows the footer only while the text is non-empty. Null or empty
+     * text clears the footer and hides it with View.GONE; a later non-empty text shows it again.
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        applyText(footer, text);
+    }
+
+    private static void applyText(TextView view, @Nullable CharSequence text) {
+        // The text is always written, even when hiding, so a reused binding never keeps stale
+        // content behind a hidden view.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Because the title is checked first, a layout holding only the recycler, panel and label
      * fails at once with id equal to Ids.listTitle.
      */
@@ -63,7 +89,8 @@
                         FlexboxBinding sharedPanel = FlexboxBinding.bind(sharedPanelHost);
                         id = Ids.listLabel;
                         // The view found under Ids.listLabel goes into the footer field, while the
-                        // same id fills label in ListFooterBinding.
+                        // same id fills label in ListFooterBinding. Its visibility is left as
+                        // inflated here; setFooterText drives it from the text afterwards.
                         TextView footer = ViewBindings.findChildViewById(rootView, id);
                         if (footer != null) {
                             return new ListHeaderBinding((ConstraintLayout) rootView, title, list, sharedPanel, footer);
